A comparison row treats its line number as raw text, so the same line written as "7", "07" or " 7 " counts as three different rows. That makes identical rows look changed. Line numbers that are plain whole numbers should be held and returned in one form, without padding zeros or surrounding whitespace. Anything else, including null and blank text, must be kept exactly as given.

The line number is a String, and setLineNum stores whatever it receives. The comment on the field spells out the consequence: equality is exact string comparison, so "7" and "07" count as different rows. For a class whose purpose is to describe differences between policies, that is a poor result, because padding says nothing about which line a rule sits on. Two devices, or two parsers, can probably write the same number with different padding, and the raw text then reports a difference that is not there.

I want to settle this where the value enters the object. The alternative suggested by that comment is to make equality itself numeric for this one property, but then the hash would need the same special treatment, and a caller reading getLineNum would still get "07" from one row and "7" from another. Storing one canonical text means every reader sees the same value and the comparison can remain a plain string comparison. Changing the property to Integer is not an option either: it would break the String signature of the setter, and it would leave no room for line numbers that are not plain numbers.

The rule has to be narrow. Only text that consists entirely of the digits 0 to 9 once surrounding whitespace is removed gets rewritten. Today "07" is stored as "07" and " 7 " as " 7 "; with the new rule both become "7". "000" has to become "0" rather than an empty string, so the zero stripping always leaves the last digit in place. I work on characters instead of parsing an int, so a very long digit string cannot overflow or throw, and no input that is accepted now starts to fail.

Everything else passes through untouched. Null stays null, an empty or blank string stays as it is, and values such as "10-2", "-07" or "1.05" keep their exact text, including any whitespace around them, because I cannot tell what such a form means and guessing could merge rows that really differ. The visible effect for callers is that getLineNum may return a shorter string than the one that was set. PolicyCompareServiceImpl builds these rows, and it still has to be checked that nothing relies on zero-padded line numbers, for instance to sort them as text.

The comment on the field becomes false with this behaviour, so it has to describe the new rule. A test should pin down that "7", "07" and " 7 " all read back as "7" and give equal rows, that "0" and "000" read back as "0", that a digit string too long for an int only loses its leading zeros, and that null, "", "  " and "10-2" come back unchanged.

@@ -58,7 +58,8 @@
     private String optType;
 
     /**
-     * Kept as text, so equality is exact string comparison: "7" and "07" count as different rows.
+     * Kept as text, but the setter stores whole numbers without padding, so "7", "07" and " 7 "
+     * count as the same line. Any other text is kept as given and compared exactly.
      */
     @ApiModelProperty("行号")
     private String lineNum;
@@ -250,7 +251,28 @@
     }
 
     public void setLineNum(final String lineNum) {
-        this.lineNum = lineNum;
+        this.lineNum = normalizeLineNum(lineNum);
+    }
+
+    /**
+     * Drops surrounding whitespace and leading zeros from a line number made only of the digits 0
+     * to 9. Null, blank text and anything that is not a plain whole number are returned unchanged.
+     */
+    private static String normalizeLineNum(final String lineNum) {
+        if (lineNum == null) return null;
+        final String digits = lineNum.trim();
+        if (digits.isEmpty()) return lineNum;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return lineNum;
+        }
+        // Works on characters rather than parsing, so a long digit string cannot overflow. The
+        // last digit always stays, which turns "000" into "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void setSrcDomain(final String srcDomain) {
